LoginManager mixes password handling, beacon handling and general account work in one flat interface. The password functions are spread over several distant spots, and the two ways of getting a beacon ID repeat the same comment, while the warning that tells them apart sits in the header of the whole interface. Code that only changes a password, and any fake written to test it, must depend on everything else too.

Make it possible to depend on just the password operations or just the beacon operations, each group declared together. Existing users and implementations of LoginManager must keep working unchanged.

LoginManager declares its password functions in four separate spots. The two reset requests open the interface, changePassword and checkPasswordResetValidity come after changeEmail, isPasswordValid follows isInternetConnected, and resetPassword sits just before sendLogFile. Nothing in the interface says that these six functions form one topic. A reader who wants to follow a password reset from the request to the new password has to search the whole declaration.

The beacon functions have a similar problem. getBeaconId and getBeaconIdCoroutine carry the same comment, apart from a missing space in one of them, and that comment does not say how they differ. The useful fact is that getBeaconIdCoroutine does not suspend and returns a Result, and it is recorded only in the header of LoginManager. registerBeacon, the third beacon function, is declared further down, after logIn.

The cause is that one type is the only unit available. Several callers need a narrow part of it: the use cases for changing a password, checking a reset and setting a new password each call a single password function, and the beacon ID provider calls only getBeaconIdCoroutine. All of them still have to take a full LoginManager. A hand-written fake for any of them must therefore also supply unrelated members such as sendLogFile and startSensor.

I will declare two smaller interfaces, PasswordRequests and BeaconRequests, and let LoginManager extend both. The six password functions move into the first and the three beacon functions move into the second, with signatures, parameter names and return types unchanged. Every function still has exactly one declaration, so there is no second copy to keep in step. Both interfaces go after LoginManager, so that the main type stays at the top.

I considered only reordering the members inside LoginManager and adding better comments. That would help a reader, but a caller would still have to depend on the whole interface. I also considered folding getBeaconId and getBeaconIdCoroutine into one function, since their names suggest the same job. Their contracts differ, because one suspends and returns Any? while the other blocks or returns directly with a Result, and both have callers. Merging them would change what one of those callers receives, so I keep both and state the difference next to them.

Compatibility rests on ordinary interface inheritance. A call such as loginManager.changePassword("old", "new") resolves today to a member declared in LoginManager itself and gives a Boolean. Afterwards the same expression resolves to the member inherited from PasswordRequests and still gives a Boolean. Likewise, getBeaconIdCoroutine(7) gives a Result and getBeaconId(7) gives Any? from a coroutine, both before and after, because the declarations are the same and only their owner differs.

An implementation that lists LoginManager as its supertype also needs no change. Its override functions now override members that reach it through a parent interface, which Kotlin treats the same way. The two new interfaces share no function, so no member is inherited twice and no conflict has to be resolved. The one thing that could notice the move is reflection that asks LoginManager only for its own declared methods. I think that use is unlikely here, but a quick search should confirm it, along with the absence of another type named PasswordRequests or BeaconRequests in the package.

The comments have to follow the functions. The sentence about getBeaconIdCoroutine leaves the header of LoginManager and becomes part of the description of BeaconRequests, and the header points to the two new interfaces instead. Its general advice, that most requests suspend and return Any? and that callers must check the runtime type, stays where it is. In BeaconRequests a single comment covers both ways of getting a beacon ID, which removes the repeated line. The comments on the password functions keep their wording.

I leave the other members in LoginManager on purpose. confirmSensorReEnabled, logIn and sendLogFile belong to neither topic, and splitting them off as well would produce many tiny types without a clear need. I also do not narrow the constructor parameters of the use cases now. They can move to the smaller types one at a time, since any LoginManager instance is already accepted wherever a PasswordRequests or a BeaconRequests is expected.

There is no runtime logic here, so the compiler does most of the checking: if the existing callers and implementations build, the signatures have been preserved. A small test can still pin down the benefit. It would write a fake that implements only PasswordRequests, with its six functions, let changePassword return true for one pair of passwords and false for another, and call it through the narrow type. A matching fake of BeaconRequests needs only three functions. A further useful assertion is that a LoginManager fake can be assigned to variables of both narrow types, which would fail if someone later dropped one of the supertypes.

@@ -13,14 +13,9 @@
 
 /**
  * Most requests are suspend functions that return Any?, so callers must check the result's runtime
- * type. getBeaconIdCoroutine is not suspend despite its name and returns a Result.
+ * type. The password and beacon functions are declared in [PasswordRequests] and [BeaconRequests].
  */
-interface LoginManager {
-
-    suspend fun resetPasswordCoroutineRequest(email: String): Int
-
-    // Request to send a reset password email to the user
-    suspend fun resetPasswordRequest(email: String): Any?
+interface LoginManager : PasswordRequests, BeaconRequests {
 
     suspend fun associateAccount(
         email: String,
@@ -30,19 +25,8 @@
 
     suspend fun changeEmail(newEmail: String): Boolean
 
-    // Request to update the user's password
-    suspend fun changePassword(existingPassword: String, newPassword: String): Boolean
-
-    suspend fun checkPasswordResetValidity(resetId: String): String
-
     // Tells the server to confirm that sensor is re-enabled
     suspend fun confirmSensorReEnabled(): Any?
-
-    // Gets a beacon ID from the server
-    suspend fun getBeaconId(deviceId: Int): Any?
-
-    //Gets a beacon ID from the server
-    fun getBeaconIdCoroutine(deviceId: Int): Result
 
     // Returns the payload
     suspend fun getInvitationDetails(invitationId: String): Any?
@@ -65,12 +49,8 @@
     fun isEmailValid(email: String): Boolean
     fun isInternetConnected(): Boolean
 
-    fun isPasswordValid(password: String): Boolean
-
     // The login request
     suspend fun logIn(username: String, password: String): Boolean
-
-    suspend fun registerBeacon(policyNumber: String, beacon: BeaconConfig): Any?
 
     suspend fun registerUser(
         userEmail: String,
@@ -79,9 +59,6 @@
         displayName: String,
         policyNumber: String
     ): Any?
-
-    // Reset the user's password, with the reset id
-    suspend fun resetPassword(email: String, password: String, resetId: String): Boolean
 
     fun sendLogFile(sendLogFileRequest: SendLogFileRequest, logFile: File): Int
     /**
@@ -98,3 +75,40 @@
     var startSensor: SensorWakeController
 
 }
+
+/**
+ * The password functions of [LoginManager], for callers that need nothing else from it.
+ */
+interface PasswordRequests {
+
+    suspend fun resetPasswordCoroutineRequest(email: String): Int
+
+    // Request to send a reset password email to the user
+    suspend fun resetPasswordRequest(email: String): Any?
+
+    suspend fun checkPasswordResetValidity(resetId: String): String
+
+    // Reset the user's password, with the reset id
+    suspend fun resetPassword(email: String, password: String, resetId: String): Boolean
+
+    // Request to update the user's password
+    suspend fun changePassword(existingPassword: String, newPassword: String): Boolean
+
+    fun isPasswordValid(password: String): Boolean
+
+}
+
+/**
+ * The beacon functions of [LoginManager], for callers that need nothing else from it.
+ * getBeaconIdCoroutine is not suspend despite its name and returns a Result, while getBeaconId
+ * is suspend and returns Any?.
+ */
+interface BeaconRequests {
+
+    // Both functions get a beacon ID from the server
+    suspend fun getBeaconId(deviceId: Int): Any?
+    fun getBeaconIdCoroutine(deviceId: Int): Result
+
+    suspend fun registerBeacon(policyNumber: String, beacon: BeaconConfig): Any?
+
+}
